Records of this kind carry a sync request flag (needTb) and a sync number (tbh), but nothing gives these two fields any meaning. Every caller has to decide for itself what null, zero or other values of needTb mean. It also has to decide when a record counts as synchronised, and whether the record is complete enough to send. That makes the rules easy to get wrong in different ways. The record should answer these questions itself and move between states in a checked way. Bean properties, equality and the text form must stay exactly as they are today.

Today the class is a plain bean. needTb is a nullable Long whose field comment says it is kept as a Long so that null is a third state. tbh is a nullable String. Neither field has any behaviour beyond its getter and setter. The only things that read them are equals, hashCode and toString, which treat them like every other field. So whether a record still needs synchronising, has already been synchronised, or was never meant to be is a rule that lives somewhere outside the record, if anywhere.

That gap is the root of the problem. With a tri-state Long, a caller that writes needTb == 1 and a caller that writes needTb != 0 disagree about a stored value of 2. Neither can tell a fresh record from a synchronised one without also looking at tbh. A caller that sets tbh after a successful sync may forget to clear needTb, and that leaves a record that looks both done and still requested. I want one place that defines these rules, and that place is the record that owns both fields.

I start by fixing the vocabulary. Two constants, SYNC_REQUIRED with the value 1 and SYNC_NOT_REQUIRED with the value 0, name the values the record itself writes. When reading, I deliberately treat any non-zero needTb as a request. That is what requiresSync returns: false for null and for zero, true for everything else. Rows saved by older code with some value other than 0 or 1 then still read as wanting synchronisation. That is the safer way to fail, because a spurious sync is recoverable and a silently skipped one is not. The needTb field comment gets a sentence recording this reading, since it currently only talks about null.

On top of that I derive a state, not a stored field. A small nested enum SyncState has four values: UNDECIDED, NOT_REQUIRED, PENDING and SYNCED. syncState computes it each time. A non-blank tbh means SYNCED whatever needTb holds. Otherwise a null needTb means UNDECIDED, and otherwise requiresSync picks PENDING or NOT_REQUIRED. Letting tbh win matters because the transition I add next clears needTb on success, and the record must still read as synchronised afterwards. Blankness goes through one private static isBlank helper at the end of the class, which treats null and whitespace-only strings alike. I also give tbh a short comment saying that a blank value counts as not assigned.

I considered adding a real status field instead. That would change what equals and hashCode compare and what toString prints, and probably what the persistence layer maps. Deriving the state from the two existing fields keeps the stored shape exactly as it is. For the same reason I do not give any of the new methods a get or is prefix. Bean introspection, and probably whatever serialises these objects, picks up public getX and isX methods as properties. A getSyncState or isReadyForSync would quietly add entries to every serialised record. The names syncState, requiresSync, readyForSync and missingRequiredFields stay invisible to that machinery. The constants are static and the enum is a nested type, so they add no instance state either. clone still copies exactly the same fields.

The transitions are three methods. markForSync sets needTb to SYNC_REQUIRED and drops any earlier tbh, so the record is PENDING afterwards regardless of where it came from. That is the re-sync case after a record is edited. markSyncNotRequired sets needTb to SYNC_NOT_REQUIRED and leaves tbh alone. An already synchronised record therefore still reads as SYNCED rather than pretending it never went out.

markSynced is the one that needs care. A null or blank tbh is rejected with an IllegalArgumentException, since the state rule would never treat it as assigned. If the record is already SYNCED under the same tbh, the call does nothing, so a retried confirmation is harmless. If the record is SYNCED under a different tbh, it throws an IllegalStateException naming the existing number, because overwriting it would lose the link to the earlier sync. If the state is UNDECIDED or NOT_REQUIRED, it throws an IllegalStateException that names the state. Only a PENDING record actually moves: tbh takes the given value and needTb becomes SYNC_NOT_REQUIRED. The comparison of an existing tbh against the new one is an exact String equals, so " T1" and "T1" count as different numbers. I leave the value untrimmed, as the setter does.

Completeness is the other half of the request. missingRequiredFields returns the names of the fields a record cannot be sent without, in declaration order. The string fields uuid, pipbh, ssfwbh, fwdlx and ssfwlx count as missing when null or blank. ssrq counts as missing only when null. The list is unmodifiable, so a caller cannot mistake it for a live view it can fix up. Returning names rather than a boolean lets a caller report exactly what is absent. readyForSync combines both halves: the state must be PENDING and the list must be empty.

Two examples show the difference. Take a record with needTb set to 1L, tbh null, uuid "a", pipbh "  " and every other field null. Today nothing in the class says anything about it, and a caller testing needTb == 1 and tbh == null would happily send it. With the new lines, syncState gives PENDING and missingRequiredFields gives pipbh, ssfwbh, fwdlx, ssfwlx and ssrq in that order, so readyForSync is false. After filling those fields, markSynced("T1") leaves tbh as "T1" and needTb as 0L, and syncState gives SYNCED. A second markSynced("T1") is a no-op, and markSynced("T2") throws.

The second example is a row stored with needTb 2L and no tbh. A caller comparing against 1 treats it as not requested. requiresSync returns true and syncState returns PENDING. A row with needTb 0L and tbh "T9" reads as SYNCED rather than NOT_REQUIRED, because the assigned number wins.

One edge case deserves a note rather than code. markForSync, markSynced and markSyncNotRequired mutate fields that equals and hashCode cover, so a record's hash changes when it moves state. That is already true of every setter, so nothing new breaks. Still, a record held as a key in a hash-based collection should be taken out before it is marked, and the class comment does not promise otherwise. The methods are not synchronised, which matches the rest of this mutable bean.

Existing behaviour stays put. None of the getters or setters change. setNeedTb and setTbh still accept anything, including combinations the transitions would refuse, because code that loads rows from storage has to be able to restore whatever was saved. equals, hashCode, toString, clone and getRowId are untouched. The new helpers only read or write the same two fields through ordinary assignments. The class header comment gains a sentence describing the helpers and why they avoid bean prefixes. The imports gain ArrayList, Collections and List for the missing-fields list.

A test should pin down the mapping of each needTb and tbh combination to its state: null/null, 0/null, 1/null, 2/null, and any needTb with a non-blank tbh, plus a whitespace-only tbh reading as unassigned. It should cover each markSynced outcome: blank argument, UNDECIDED, NOT_REQUIRED, PENDING, SYNCED with the same tbh and SYNCED with a different one. It should also check that markForSync clears tbh and that markSyncNotRequired keeps it. For missingRequiredFields it should check the order and contents for a fully empty record, the empty result for a complete one, and that the returned list rejects add. Finally it should assert that introspecting the bean yields the same property set as before, which guards the naming decision.

@@ -3,16 +3,42 @@
  * constructor and filled through setters. Equality, hashing and the text form all cover the same
  * thirteen fields, so two instances holding equal values match as keys in hash-based collections.
  * The clone method copies a record through the superclass, and getRowId exposes the id as the row
- * key.
+ * key. The needTb and tbh pair is read as a synchronisation state through syncState and moved
+ * through it by markForSync, markSynced and markSyncNotRequired; missingRequiredFields and
+ * readyForSync tell whether a pending record carries enough to be sent. None of these helpers
+ * uses a get or is prefix, so bean introspection sees the same properties as before.
  */
 package com.fendanor.services.mobile.model.lg;
 
 import com.fendanor.services.mobile.model.VO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileFloatInSsfwVO extends VO{
+
+	/** needTb value meaning the record has to be synchronised to the external system. */
+	public static final Long SYNC_REQUIRED = Long.valueOf(1L);
+	/** needTb value meaning the record stays local and is never synchronised. */
+	public static final Long SYNC_NOT_REQUIRED = Long.valueOf(0L);
+
+	/**
+	 * Synchronisation state derived from needTb and tbh; it is computed on demand and never
+	 * stored, so equals, hashCode and toString are unaffected.
+	 */
+	public enum SyncState {
+		/** needTb is null and no tbh has been assigned. */
+		UNDECIDED,
+		/** needTb is zero and no tbh has been assigned. */
+		NOT_REQUIRED,
+		/** needTb is any non-zero value and no tbh has been assigned yet. */
+		PENDING,
+		/** A non-blank tbh has been assigned, whatever needTb holds. */
+		SYNCED
+	}
 
 	private Long id;		// 主键ID
     private String uuid; 	// 随机码
@@ -30,9 +56,14 @@
 
     /**
      * Kept as a Long, not a boolean, so null is a third state; in equals a null matches only
-     * another null.
+     * another null. Zero means no synchronisation is needed and any other value means it is;
+     * see SYNC_REQUIRED, SYNC_NOT_REQUIRED and syncState.
      */
     private Long needTb; 	// 是否需要同步金盾系统
+    /**
+     * Assigned once the record has been synchronised; a null or blank value counts as not
+     * assigned.
+     */
     private String tbh; 	// 同步号
     /**
      * These two fields are protected so subclasses can set them directly, and they count in
@@ -124,6 +155,28 @@
         this.needTb = needTb;
     }
 
+    /**
+     * Tells whether needTb asks for synchronisation: false for null and zero, true for any
+     * other value, so rows stored with values other than 0 and 1 still count as required.
+     */
+    public boolean requiresSync() {
+        return needTb != null && needTb.longValue() != 0L;
+    }
+
+    /**
+     * Derives the synchronisation state. An assigned tbh wins over needTb, so a synchronised
+     * record reads as SYNCED even after needTb has been cleared.
+     */
+    public SyncState syncState() {
+        if (!isBlank(tbh)) {
+            return SyncState.SYNCED;
+        }
+        if (needTb == null) {
+            return SyncState.UNDECIDED;
+        }
+        return requiresSync() ? SyncState.PENDING : SyncState.NOT_REQUIRED;
+    }
+
     public String getTbh() {
         return tbh;
     }
@@ -132,6 +185,50 @@
         this.tbh = tbh;
     }
 
+    /**
+     * Queues the record for (re)synchronisation: needTb becomes SYNC_REQUIRED and any earlier
+     * tbh is dropped, so the state afterwards is always PENDING.
+     */
+    public void markForSync() {
+        this.needTb = SYNC_REQUIRED;
+        this.tbh = null;
+    }
+
+    /**
+     * Records a completed synchronisation under the given tbh and clears the request flag by
+     * setting needTb to SYNC_NOT_REQUIRED. Marking a record that is already SYNCED under the
+     * same tbh changes nothing.
+     *
+     * @throws IllegalArgumentException if tbh is null or blank
+     * @throws IllegalStateException if the record is UNDECIDED or NOT_REQUIRED, or is already
+     *         SYNCED under a different tbh
+     */
+    public void markSynced(String tbh) {
+        if (isBlank(tbh)) {
+            throw new IllegalArgumentException("tbh must not be blank");
+        }
+        SyncState state = syncState();
+        if (state == SyncState.SYNCED) {
+            if (!this.tbh.equals(tbh)) {
+                throw new IllegalStateException("already synchronised under tbh '" + this.tbh + "'");
+            }
+            return;
+        }
+        if (state != SyncState.PENDING) {
+            throw new IllegalStateException("not marked for synchronisation, state is " + state);
+        }
+        this.tbh = tbh;
+        this.needTb = SYNC_NOT_REQUIRED;
+    }
+
+    /**
+     * Marks the record as local only by setting needTb to SYNC_NOT_REQUIRED. An assigned tbh is
+     * kept, so a record that was already synchronised still reads as SYNCED.
+     */
+    public void markSyncNotRequired() {
+        this.needTb = SYNC_NOT_REQUIRED;
+    }
+
     public String getUserRegion() {
         return userRegion;
     }
@@ -146,6 +243,43 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields a record needs before it can be
+     * synchronised and that are still missing: uuid, pipbh, ssfwbh, fwdlx and ssfwlx when null
+     * or blank, and ssrq when null. The list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uuid)) {
+            missing.add("uuid");
+        }
+        if (isBlank(pipbh)) {
+            missing.add("pipbh");
+        }
+        if (isBlank(ssfwbh)) {
+            missing.add("ssfwbh");
+        }
+        if (isBlank(fwdlx)) {
+            missing.add("fwdlx");
+        }
+        if (isBlank(ssfwlx)) {
+            missing.add("ssfwlx");
+        }
+        if (ssrq == null) {
+            missing.add("ssrq");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the record is PENDING and carries every required field, that is whether it
+     * can be sent for synchronisation as it stands.
+     */
+    public boolean readyForSync() {
+        return syncState() == SyncState.PENDING && missingRequiredFields().isEmpty();
     }
 
 	/**
@@ -252,4 +386,8 @@
 	public Object getRowId() {
 		return this.id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
